The chat-request panel's report, block and add actions always go to whichever participant the thread's collection happens to yield first. When a request thread holds more than one participant, the screen has no way to say whom the panel is about, so a block or report can land on the wrong person. Whoever creates the presenter should be able to name the participant these three actions work on. If that participant is not in the thread at the moment of the click, nothing should happen. Screens that name nobody must keep today's behaviour.

The three actions, report, blockContact and addContact, each decide for themselves whom they concern, and they all decide the same way: if the thread's participant collection has a size above zero, they take its iterator and use the first element. Nothing in the constructor, which receives a host, a view and a thread, lets the creator of the presenter influence that choice. With a single participant this is harmless. With two or more, the person who gets blocked depends on iteration order.

Take a thread whose collection yields a participant with id "u1" and then one with id "u2", on a screen where the request came from "u2". Under the present lines blockContact sees a size of 2, takes the first element and passes the name and id of "u1" to AccountActions.blockContact. The creator of the presenter knows better but cannot say so. With "u2" given at construction, the same click should walk past "u1", match "u2" and pass that participant's name and id instead.

I want the choice made at construction, through a second constructor that takes the participant as a fourth argument. The present three-argument constructor stays and hands over null for it, which means the first participant, as now. ChatMessagesActivity creates the presenter from Kotlin with exactly three arguments, so that call has to keep compiling and keep its behaviour. Two constructors of different arity leave no ambiguity, even with a literal null in the delegating call.

The obvious alternative is a setter on the presenter. I prefer not to have one, because the presenter registers itself with the view inside its constructor through view.setup, so clicks can reach it from that moment. A setter would leave a window in which the actions still aim at the first participant. It would also allow the target to change while the panel, or a dialog opened from it, probably still reflects the earlier person. A final field assigned before view.setup has neither problem: a presenter speaks for one choice for its whole life.

Another route would be to give report, blockContact and addContact a participant parameter. Those methods carry @Override, so they come from an interface, and the view calls them on a click. Changing their signatures would reach into other files and would make the view responsible for knowing the person. The presenter already holds the thread, so the decision fits better here.

The selection itself belongs in one private method that all three actions ask. It goes through the thread's participants and returns the first one that qualifies: any participant when no target was given, otherwise the one whose id equals the target's id. If none qualifies it returns null, and each action does nothing on null. Keeping the rule in one place matters more now than before, because three copies of a matching loop could drift apart, and then report and block might disagree about whom they mean.

I match by id and not by object identity, since the caller may well hold an instance that was loaded separately from the one in the thread's collection. I also return the thread's own element and not the object that was passed in, so the name handed to the dialogs is the one the thread carries at the moment of the click. Objects.equals does the comparison, which works whatever type id() returns and needs one import from java.util.

The case that needs a deliberate decision is a target that is not in the thread when the click comes. Falling back to the first participant would be convenient, but it would bring back exactly the fault I am trying to remove: a block aimed at "u2" would hit "u1" because "u2" has left. So a given target that cannot be found yields null and the action is silent, just as an empty collection is silent today. Looking the participant up on each click, and not once at construction, is what makes this hold when the collection changes in between.

For callers that name nobody the results match. With an empty collection the loop body never runs, null comes back and no action starts, as with the size check. With "u1" and "u2" and a null target, the condition is true on the first pass and "u1" is returned, the same element that iterator().next() gives now. In report, the reading of the name that follows stays where it is, so a participant without a name is treated as before.

Two comments need to follow. The class header says that each action works on the first participant the collection yields, which would only be half true, and the remark in report speaks of an empty collection, while a missing target now also leads there. CommonGroupsSpan receives the presenter too and probably makes its own choice of participant from the thread; whether it should honour the same target still has to be checked. I keep this work to the three actions.

Tests should pin down the choice with a thread of "u1" and "u2". The three-argument constructor should act on "u1". The four-argument one should act on "u2" when given "u2", including when the given object is a different instance with the same id. Given "u3", or with an empty collection, none of the three actions should open or call anything. A further case should remove "u2" from the collection after construction and confirm that blockContact does not turn to "u1".

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-request panel for one thread. The constructor hands itself to the view through
  * setup, so the view's clicks reach report, blockContact and addContact. Each action works on the
- * first participant the thread's collection yields and does nothing when there are none. bindData
+ * participant given at construction, or on the first one the thread's collection yields if none
+ * was given, and does nothing when the thread holds no such participant. bindData
  * passes the data plus a CommonGroupsSpan whose click stores the opened fragment in
  * commonGroupsFragment, which dismissDialog later closes.
  */
@@ -18,30 +19,47 @@
 import unnamed.ChatParticipant;
 import unnamed.ReportDialogs;
 
+import java.util.Objects;
+
 public class ChatRequestPresenter implements ChatRequestActions {
 
     CommonGroupsFragment commonGroupsFragment;
     BaseActivity host;
     private ChatRequestContract view;
     ChatThread thread;
+    // Whom report, blockContact and addContact act on; null means the thread's first participant.
+    private final ChatParticipant target;
 
     public ChatRequestPresenter(BaseActivity host, ChatRequestContract view, ChatThread thread) {
+        this(host, view, thread, null);
+    }
+
+    /**
+     * Creates a presenter whose actions work on one given participant of the thread.
+     *
+     * @param target the participant to report, block or add, looked up by id among the thread's
+     *               participants on each click; null picks the first participant
+     */
+    public ChatRequestPresenter(
+            BaseActivity host,
+            ChatRequestContract view,
+            ChatThread thread,
+            ChatParticipant target
+    ) {
         this.host = host;
         this.view = view;
         this.thread = thread;
+        this.target = target;
         // The view has no presenter to forward clicks to until this call runs.
         view.setup(this);
     }
 
     @Override
     public void report() {
-        // With an empty participant collection no dialog opens; a null name is passed on as an
-        // empty string.
-        if (thread.chatThreadParticipants.size() > 0) {
-            ChatParticipant chatParticipant = thread
-                    .chatThreadParticipants
-                    .iterator()
-                    .next();
+        // Without a participant to act on no dialog opens; a null name is passed on as an empty
+        // string.
+        ChatParticipant chatParticipant = actionTarget();
+        if (chatParticipant != null) {
             String contactName = chatParticipant.name();
             ReportDialogs.showReportDialog(
                     host,
@@ -67,22 +85,27 @@
 
     @Override
     public void blockContact() {
-        if (thread.chatThreadParticipants.size() > 0) {
-            ChatParticipant chatParticipant = thread
-                    .chatThreadParticipants
-                    .iterator()
-                    .next();
+        ChatParticipant chatParticipant = actionTarget();
+        if (chatParticipant != null) {
             AccountActions.blockContact(host, chatParticipant.name(), chatParticipant.id());
         }
     }
 
+    private ChatParticipant actionTarget() {
+        // A given target that is not in the thread yields null, not the first participant, so an
+        // action never reaches someone other than the person it was meant for.
+        for (ChatParticipant candidate : thread.chatThreadParticipants) {
+            if (target == null || Objects.equals(candidate.id(), target.id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addContact() {
-        if (thread.chatThreadParticipants.size() > 0) {
-            ChatParticipant chatParticipant = thread
-                    .chatThreadParticipants
-                    .iterator()
-                    .next();
+        ChatParticipant chatParticipant = actionTarget();
+        if (chatParticipant != null) {
             // If the dialog finds an invite already exists, the callback has the view relabel and
             // disable the add button.
             AddContactDialog.showInviteDialog(
